The header lookup for adoption takes an optional inquiry title to narrow the match, but the lookup that lists all header rows for an inquiry number cannot be narrowed that way. Callers that already know the title should be able to get only the matching rows. Existing calls should behave as today.

getInquiryData selects every non-entry header property of sou_inquiry plus id and billno. It filters only on billno equal to the given number and returns a DynamicObjectCollection. Its comment says it returns one row per bill, so the method itself expects more than one row for a number. getInquiryObjByBillNo, a few methods above, handles the same situation with an optional inquirytitle condition added through StringUtils.isNotEmpty. The collection lookup has no such option, so a caller that knows the title gets every inquiry under the number and has to sort them out itself.

I want the same title rule in the collection lookup. AdoptionModel calls getInquiryData(inquiryNo) with one argument, so that signature has to stay and keep returning what it returns today. I keep it and have it delegate to a new two-argument form with a null title. The existing rule treats null or empty as "no condition", so the one-argument call produces exactly the current query. I could have added a flag or a map of extra conditions, but the only narrowing this class already knows for inquiries is the title. Reusing the exact isNotEmpty check keeps the two lookups consistent.

In the two-argument form, the inline filter array becomes a QFilter variable. inquirytitle is and-ed onto it only when the title is non-empty. The select set is unchanged, and the result is still an empty collection when nothing matches. No import is needed because StringUtils and QFilter are already used here.

For an example, suppose two inquiries share the number "XJ-001", one titled "A" and one titled "B". Today getInquiryData("XJ-001") returns both rows. After the change that call still returns both. getInquiryData("XJ-001", "A") returns only the row titled A, and getInquiryData("XJ-001", "") returns both again. A test should pin down these three cases, plus a title that matches nothing, which should return an empty collection rather than null.

@@ -114,6 +114,13 @@
      * 该编号询价单的表头字段（每张一行），无则为空集合
      */
     public static DynamicObjectCollection getInquiryData(String inquiryNo) {
+        return getInquiryData(inquiryNo, null);
+    }
+
+    /**
+     * 该编号询价单的表头字段（每张一行），按主题过滤（主题为空时不过滤），无则为空集合
+     */
+    public static DynamicObjectCollection getInquiryData(String inquiryNo, String inquiryTitle) {
         Set<String> selects = new LinkedHashSet<>();
         selects.add("id");
         selects.add("billno");
@@ -124,7 +131,13 @@
                 selects.add(property.getName());
             }
         }
-        return QueryServiceHelper.query(INQUIRY, String.join(",", selects), new QFilter[]{new QFilter("billno", "=", inquiryNo)});
+        QFilter filter = new QFilter("billno", "=", inquiryNo);
+        // Same rule as getInquiryObjByBillNo: a null or empty title adds no condition, and the
+        // lookup then matches on bill number alone.
+        if (StringUtils.isNotEmpty(inquiryTitle)) {
+            filter.and("inquirytitle", "=", inquiryTitle);
+        }
+        return QueryServiceHelper.query(INQUIRY, String.join(",", selects), new QFilter[]{filter});
     }
 
     /**
